A fragment built on this base class is injected the moment it attaches, and a subclass has no say in that. Some fragments need to finish other setup first, for example reading saved state that their dependencies rely on. Let a subclass hold the injection back before it attaches and have it carried out later on request, still at most once. The wrapped context and the component should be ready from attach onwards as they are today, and a subclass should be able to ask whether injection has happened. Fragments that do not opt in must behave exactly as before.

Both onAttach overloads end the same way: they set up the context wrapper, call componentManager().attach(), and then call inject() without any condition. inject() is final and protected, so a subclass can call it earlier but cannot make it happen later. The only thing inject() looks at is the injected flag, which stops a repeat and does nothing to delay the first run. That is the whole of the gap: preparing the component and consuming it are welded together at attach time.

The two steps have different needs. The wrapper and the attached manager should exist as soon as there is a context, because getContext hands out the wrapper and generatedComponent may be asked for at any moment. Injection only has to happen before the subclass uses its dependencies. So I want to split the attach sequence at exactly that point, leaving everything before inject() alone and putting a decision in front of it.

I considered an overridable method that returns whether to inject on attach. It would settle the question for onAttach, but the subclass would still need some way to say "now", and it would have to work out for itself whether an attach had already gone by. The platform's fragments already have a familiar pair for this shape of problem, postponeEnterTransition and startPostponedEnterTransition. I follow that naming with postponeInjection and startPostponedInjection, so the behaviour is easy to guess from the names.

The gate goes into a small private method, injectOnAttach, which both overloads call in place of inject(). I do not put it inside inject() itself. A subclass that calls inject() directly today gets its injection at once, and it should keep getting that. It also lets startPostponedInjection end in the same guarded inject(), so the at-most-once rule stays in one place. Both overloads have to change together, since the base class probably routes one through the other and a single ungated call would defeat the postponement.

Two flags carry the state. injectionPostponed says that the subclass wants to wait. injectionPending says that an onAttach has come past while waiting, so the manager is attached and the injection is owed. The second flag matters when startPostponedInjection is called early, say in a subclass's onAttach before it calls super. A context may already be present at that point, but the manager is not attached yet, so injecting then would be wrong. With injectionPending still false, the call only lifts the postponement and the attach that follows injects normally.

Take a fragment that never opts in. On its first attach today injected goes from false to true inside onAttach; on a second attach it is already true and inject() does nothing. Under the new lines injectionPostponed is false, so injectOnAttach falls straight through to inject() and both attaches give the same result as now.

Now take a fragment that wants to wait. Today its first attach gives injected as true before onAttach returns, whatever the subclass does. With postponeInjection called in its constructor, the same attach leaves injected false and sets injectionPending to true, with the wrapper built and the manager attached. When the subclass later calls startPostponedInjection, both new flags go back to false, inject() runs and injected becomes true. A second call to startPostponedInjection finds nothing postponed and returns.

Detaching needs some care. A fragment can attach while postponed, detach, and only then be released. The debt is recorded, but there is no context any more, and filling in dependencies on a detached fragment is not what anyone expects. I therefore also require super.getContext() to be non-null before injecting. If it is null, the postponement is still over, and the next onAttach injects in the ordinary way. I ask super rather than the override, because the override may build the wrapper and this check should have no side effects.

For a call to postponeInjection that comes after injection, I weighed failing against ignoring it. Failing would expose a late call, but it would also break a subclass that postpones in its own onAttach just before super, because the same instance can attach again after it has been injected. There is nothing left to hold back by then, so the call has no effect, and the comment says so. The constructor is the best place for the call, since it also covers a fragment the system recreates.

Postponing means that lifecycle callbacks after attach can run while the injected members are still empty. The subclass needs a way to tell, so I expose the existing flag through a protected isInjected. inject() sets that flag before it fetches the component, so it already reads true while injection is under way, and the comment should admit that. If fetching the component throws, there is no retry, which is how the flag works now. The new methods are final like inject(), so it still has to be checked that no subclass already declares the same names. All of this state is plain fields meant for the main thread, where attaching happens anyway.

Tests should pin down the default first: one attach injects, and a second does not inject again. Then the postponed path: after attach isInjected is false while getContext still returns the wrapper, and after the release it is true. The remaining cases are a release before any attach, a release while detached followed by a reattach, a direct inject() during a postponement, and a late postponeInjection that changes nothing. The class comment and the one on injected also need to mention postponement, because injection no longer always belongs to the attach.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that supplies a dependency component and a wrapped context. Each attach builds the
  * context wrapper once, attaches the lazily created component manager, and injects at most once.
- * After that, getContext hands out the wrapper instead of the raw context.
+ * After that, getContext hands out the wrapper instead of the raw context. A subclass may postpone
+ * the injection; attaching then does everything else, and startPostponedInjection makes up for it.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
     private boolean disableContextWrapping = false;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so that a second onAttach does not inject again.
+     * Guards inject so that neither a second onAttach nor the end of a postponement injects again.
      */
     private boolean injected = false;
+    /**
+     * True while onAttach has to leave the injection to startPostponedInjection.
+     */
+    private boolean injectionPostponed = false;
+    /**
+     * True once an onAttach has held the injection back. The component manager is attached by
+     * then, so the injection can be made up for.
+     */
+    private boolean injectionPending = false;
 
     public HiltInjectedFragment() {
     }
@@ -56,7 +66,7 @@
         ImmutableMaps.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         componentManager().attach();
-        inject();
+        injectOnAttach();
     }
 
     protected FragmentComponentSource createComponentManager() {
@@ -83,6 +93,18 @@
         return this.componentManager;
     }
 
+    private void injectOnAttach() {
+        if (this.injectionPostponed) {
+            // Remember that an attach came by, so that startPostponedInjection can inject.
+            this.injectionPending = true;
+            return;
+        }
+        inject();
+    }
+
+    /**
+     * Injects right away, even while injection is postponed, unless that has already happened.
+     */
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -97,7 +119,7 @@
         super.onAttach(context);
         initContextWrapper();
         componentManager().attach();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -109,4 +131,39 @@
         }
         return null;
     }
+
+    /**
+     * Holds back the injection that onAttach would make. Call this from the constructor, or at the
+     * latest before super.onAttach; once the fragment has been injected it has no effect. The
+     * wrapped context and the component are still available from onAttach on. Main thread only.
+     */
+    protected final void postponeInjection() {
+        if (!this.injected) {
+            this.injectionPostponed = true;
+        }
+    }
+
+    /**
+     * Ends a postponement and injects if an onAttach has been waiting for it. Does nothing when
+     * injection is not postponed. Main thread only.
+     */
+    public final void startPostponedInjection() {
+        if (!this.injectionPostponed) {
+            return;
+        }
+        boolean pending = this.injectionPending;
+        this.injectionPostponed = false;
+        this.injectionPending = false;
+        // Before the first attach, or while detached, the next onAttach injects as usual.
+        if (pending && super.getContext() != null) {
+            inject();
+        }
+    }
+
+    /**
+     * Tells whether the fragment has been injected. Already true while inject is running.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
 }
